On later launches the welcome screen shows the logo and moves on one second later. That timer keeps running after the user leaves. Pressing Back during that second closes the screen, yet a moment later the login or main screen opens anyway. Pressing Home brings the app back to the front by itself.

The screen also has no protection against moving on more than once, so a repeated trigger can open the next screen twice.

The logo wait should only count while the screen is in the foreground. The screen should move on exactly once, and never after it has been closed.

On the path for later launches, onCreate makes the logo visible and queues navigateToNextActivity with a fresh no-argument Handler and postDelayed of 1000 ms. Nothing keeps a reference to that Handler or to the queued method reference, so nothing can ever take the post back. navigateToNextActivity has no check of its own. It reads the token, calls startActivity for the login or main screen, and calls finish().

This goes wrong when the user leaves before the second is up. Say Back is pressed at 400 ms. The activity finishes, but the post is still in the main looper's queue. At 1000 ms navigateToNextActivity runs on a finished activity and starts WxLoginActivity or MainActivity, so the app reappears right after the user closed it. Home at 400 ms behaves much the same. The activity is only stopped, the post fires at 1000 ms, and startActivity tries to bring the app forward while the user is elsewhere. With the new lines, Back or Home at 400 ms leads to onPause, which removes the post, so nothing opens.

The second weakness is in navigateToNextActivity itself. The header comment says both paths end in this method, and on the intro path it is reached from user input. Nothing stops a second call from starting a second activity. Input arriving before the window is gone would open login or main twice and stack two copies. The privacy dialog's close option calls finish() through itemClickCallBack. A later call to navigateToNextActivity on that finished screen would still start the next screen, because the method never asks whether the activity is finishing.

I want the one-second wait tied to the foreground. The natural way is to keep one Handler and one Runnable as fields, post in onResume and remove in onPause. I considered cancelling only in onDestroy. That covers Back but not Home, because a stopped activity is not destroyed and the post would still fire into the background. Pausing and resuming also matches what a splash screen should do. Coming back to it after Home shows the logo for a full second again instead of jumping away at once. For example, with Home at 400 ms and a return at 5000 ms, onResume posts again and the move happens at about 6000 ms.

Posting in onResume means onCreate no longer posts. The later-launch branch only records that it is in logo mode, through a waitForLogo flag that onResume reads. The first-launch branch never sets this flag, so its pager and dialog flow gets no timer. That matches today, where only the else branch posts. onResume also removes any pending post before adding one, so an onResume without a matching onPause cannot stack two posts.

The Handler is created on Looper.getMainLooper() rather than with the deprecated no-argument constructor. It is a field created while the activity is constructed, and the explicit looper makes clear where the Runnable runs. That needs an import of android.os.Looper next to the existing Handler import. The Runnable field is initialised with this::navigateToNextActivity, exactly the method reference the old line passed inline. Keeping that one instance in a field is what lets removeCallbacks find and drop it.

In navigateToNextActivity I add a guard at the top. If hasNavigated is already set, or isFinishing() reports that the screen is on its way out, the method returns without starting anything. Otherwise it sets hasNavigated and removes any queued post before reading the token, so a timer that is still pending cannot run the method a second time.

The two conditions do different jobs. isFinishing covers screens closed without navigating, such as Back or the dialog's close option. hasNavigated records that a destination has been chosen, and onResume reads it so it does not re-arm the timer on a screen that has already moved on. The token check, the choice between WxLoginActivity and MainActivity, and the finish() calls after each startActivity stay as they are. The is_first_login preference is untouched.

Edge cases follow from those choices. A pause that happens after navigation has begun is harmless: onPause only removes a post that is no longer there. On the first-launch path onPause and onResume still run, but waitForLogo stays false. The resume branch does nothing there, and the removal in onPause is a no-op.

If the activity is recreated, say on rotation during the logo wait, the new instance starts with waitForLogo false. Its own onCreate sets it again, and its onResume posts a fresh second. The old instance removed its post in onPause. The result is one navigation, not two.

The class header comment describes the later-launch path as showing the logo and moving on after one second. I am extending it to say that the second counts only in the foreground, that the wait is cancelled on pause and restarted on resume, and that navigateToNextActivity acts only once. The comment left in the else branch explains why the post has moved to onResume. onResume and onPause call through to super first, so anything the base activity probably does in them still runs.

A test with a Robolectric-style activity controller should pin down several behaviours. With is_first_login false, driving the activity to resumed and advancing the main looper by 1000 ms starts exactly one next activity. Pausing at 400 ms and advancing past 1000 ms starts none. Pausing, resuming, and advancing a full second from the resume starts exactly one. On the intro path, calling navigateToNextActivity twice in a row should leave a single started intent. After the dialog reports type 0, no later call should start anything. The token choice should be unchanged: an empty token still leads to WxLoginActivity and a stored one to MainActivity.

@@ -1,16 +1,18 @@
 /*
  * Runs the launch screen: on the first launch it shows a privacy dialog and then a five-page intro
- * pager with a dot indicator; on later launches it shows the logo and moves on after one second.
- * Both paths end in navigateToNextActivity, which picks login or the main screen from the saved
- * token. The page listener and the touch listener share currentPage, totalPages and pos. These
- * fields tie the pager to the dot row and to the last-page swipe handling. The "is_first_login"
- * preference is cleared only when the user leaves from the last intro page.
+ * pager with a dot indicator; on later launches it shows the logo and moves on after one second in
+ * the foreground, cancelling the wait when the screen is paused and restarting it on resume. Both
+ * paths end in navigateToNextActivity, which picks login or the main screen from the saved token
+ * and acts only once. The page listener and the touch listener share currentPage, totalPages and
+ * pos. These fields tie the pager to the dot row and to the last-page swipe handling. The
+ * "is_first_login" preference is cleared only when the user leaves from the last intro page.
  */
 package com.valdefen.jiwu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +58,26 @@
      * (0 == -1) cannot match.
      */
     private int totalPages = 0; // 总共页数
+    /**
+     * Runs the delayed move on from the logo; bound to the main looper so the pending post can be
+     * removed when the screen is paused or left.
+     */
+    private final Handler navigateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending navigation posted to navigateHandler; kept as a field so the same
+     * instance can be removed again.
+     */
+    private final Runnable navigateRunnable = this::navigateToNextActivity;
+    /**
+     * True on later launches, where only the logo is shown and the screen moves on by itself after
+     * one second in the foreground.
+     */
+    private boolean waitForLogo = false;
+    /**
+     * Set by the first navigateToNextActivity call; every later call is ignored so login or the
+     * main screen is opened only once.
+     */
+    private boolean hasNavigated = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +212,9 @@
         } else {
             binding.ivLogo.setVisibility(View.VISIBLE);
             // 页面跳转逻辑
-            new Handler().postDelayed(this::navigateToNextActivity, 1000);
+            // The one-second wait is posted in onResume rather than here, so it only counts while
+            // the screen is in the foreground and is dropped again in onPause.
+            waitForLogo = true;
         }
     }
     
@@ -204,6 +228,14 @@
      * 页面跳转到下一个页面
      */
     private void navigateToNextActivity() {
+        // Only the first call may leave this screen. A repeated trigger or a post that is still
+        // queued must not open another login or main screen, and nothing may be opened once this
+        // screen is finishing (Back, or the privacy dialog closing it).
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        navigateHandler.removeCallbacks(navigateRunnable);
         // TextUtils.isEmpty treats both null and "" as empty, so a missing token leads to login.
         String token = PreferenceUtils.getPrefString(this, "token", "");
         if (TextUtils.isEmpty(token)) {
@@ -219,6 +251,25 @@
             startActivity(mainIntent);
             finish();
         }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the full one-second logo wait each time the screen comes back to the front, as
+        // long as it has not moved on yet.
+        if (waitForLogo && !hasNavigated) {
+            navigateHandler.removeCallbacks(navigateRunnable);
+            navigateHandler.postDelayed(navigateRunnable, 1000);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop the pending logo wait so pressing Home or Back during it does not bring the app
+        // back to the front a moment later.
+        navigateHandler.removeCallbacks(navigateRunnable);
     }
     
     @Override
